When `AccountViewModelFactory` is asked for a view model class it cannot build, it throws an `IllegalArgumentException` that says nothing about which class was requested or which one the factory supports. A wiring mistake therefore has to be traced by hand. The exception should name both classes. The conversion of the new view model to the requested type should also be verified at runtime, without a suppressed compiler warning, so that a later mistake in the class check cannot go unnoticed. Requests for `AccountViewModel` or one of its supertypes must keep working, and unsupported classes must still raise `IllegalArgumentException`.

`create` has two steps that decide what the caller gets. First it calls `require(modelClass.isAssignableFrom(AccountViewModel::class.java))`, then it builds an `AccountViewModel` from the held use cases and returns it with `as T`. The class check itself is right: it accepts `AccountViewModel` and its supertypes and rejects everything else before anything is built. What is weak is what surrounds it, namely the text of the failure and the way the result is cast.

The `require` call has no message lambda, so Kotlin uses its default text, "Failed requirement." The usual cause of this exception is that somebody paired the factory with the wrong view model class, and the two facts that person needs are the class requested and the class the factory builds. Both are at hand when the check fails. The stack trace does lead to the factory, but it does not say what `modelClass` was.

The cast is a quieter problem. Because `T` is erased, `as T` does not compare the object with the requested class, and `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about exactly that. Nothing goes wrong today, because the `require` check guarantees that the cast holds. That guarantee rests on one condition and a comment, though. If somebody later loosened or reversed the condition, `create` would hand back an object of the wrong type, and the failure would surface as a `ClassCastException` wherever the caller first used it as `T`. `modelClass` is already a parameter, so `modelClass.cast` can do the same conversion with a real runtime check, and the suppression is no longer needed.

I considered dropping `require` and letting `modelClass.cast` reject unsupported classes alone. That would change the exception from `IllegalArgumentException` to `ClassCastException`, and it would build a view model only to throw it away. Tightening the check to equality with `AccountViewModel::class.java` would refuse `ViewModel::class.java`, which is accepted now, for no gain. So the condition stays as it is and still comes first. The cast backs it up and does not replace it.

Two inputs show the effect. For a hypothetical `com.example.OtherViewModel`, `isAssignableFrom` returns false, and the present code throws `IllegalArgumentException` with "Failed requirement." The new code throws the same exception type with "Cannot create com.example.OtherViewModel: this factory only builds " followed by the full name of `AccountViewModel`. For `ViewModel::class.java` the condition is true in both versions and a new `AccountViewModel` comes back; the only difference is that the object now also passes through `ViewModel::class.java.cast`, which succeeds. `MainActivity` requests `AccountViewModel::class.java` itself, so it takes the same successful path and needs no change.

One detail needs care. `Class.cast` returns null when it is given null, and depending on the annotations in the SDK, Kotlin may treat its result as nullable, while `create` must return a non-null `T`. The argument here is a freshly constructed object, so the result is never null, and wrapping the call in `checkNotNull` satisfies the compiler either way. A short comment should say so, or a reader may look for a null case that does not exist. The existing comments need attention too: the KDoc calls the `require` check the thing that makes the cast hold, and another comment says the cast is not checked at runtime. Both have to describe the new arrangement, as does the file's opening summary.

A test should pin down three results. Asking for `AccountViewModel::class.java` and asking for `ViewModel::class.java` should each return an `AccountViewModel`. Asking for an unrelated `ViewModel` subclass should throw `IllegalArgumentException` with a message that contains the names of both classes. Checking for those names, and not for the whole sentence, leaves the wording free to change. The use cases can probably be simple fakes, although it still has to be checked what `AccountViewModel` does with them during construction.

@@ -1,8 +1,9 @@
 /*
  * Builds `AccountViewModel` instances for `ViewModelProvider` from eleven use cases supplied at
- * construction. `create` first checks the requested class, then passes each held use case to the
- * view model by name. The factory keeps no other state, and every `create` call builds a new view
- * model.
+ * construction. `create` first checks the requested class and, if it cannot serve it, fails with a
+ * message naming that class. Otherwise it passes each held use case to the view model by name and
+ * returns the result through a cast checked against the requested class. The factory keeps no other
+ * state, and every `create` call builds a new view model.
  */
 package com.brivaza.airpush.feature.mine
 
@@ -34,19 +35,26 @@
     private val deleteAccountUseCase: DeleteAccountUseCase,
 ) : ViewModelProvider.Factory {
     /**
-     * The cast to `T` is needed because `create` is generic while the object built is always
-     * `AccountViewModel`. The `require` check before it is what makes the cast hold.
+     * Builds a new `AccountViewModel` and returns it as `T`, the type the caller asked for.
+     *
+     * `modelClass` may be `AccountViewModel` or one of its supertypes. The cast to `T` is needed
+     * because `create` is generic while the object built is always `AccountViewModel`. It goes
+     * through `modelClass`, so it is checked at runtime.
+     *
+     * @throws IllegalArgumentException if `modelClass` is any other class. The message gives the
+     * name of the requested class and of the class this factory builds.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Throws `IllegalArgumentException` unless `modelClass` is `AccountViewModel` or one of
-        // its supertypes. For example, `ViewModel::class.java` passes, while an unrelated view
-        // model class fails here rather than at a later cast.
-        require(modelClass.isAssignableFrom(AccountViewModel::class.java))
+        // Rejects an unsupported class before anything is built. For example,
+        // `ViewModel::class.java` passes, while an unrelated view model class fails here rather
+        // than at the cast below.
+        require(modelClass.isAssignableFrom(AccountViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: " +
+                "this factory only builds ${AccountViewModel::class.java.name}"
+        }
         // Named arguments keep each use case bound to its matching parameter even if the
-        // constructor's parameter order changes. Because of type erasure, the `as T` cast is not
-        // checked at runtime.
-        return AccountViewModel(
+        // constructor's parameter order changes.
+        val accountViewModel = AccountViewModel(
             observeAccountSessionUseCase = observeAccountSessionUseCase,
             authenticateGoogleUseCase = authenticateGoogleUseCase,
             sendEmailCodeUseCase = sendEmailCodeUseCase,
@@ -58,6 +66,9 @@
             requestPasswordResetUseCase = requestPasswordResetUseCase,
             logoutAccountUseCase = logoutAccountUseCase,
             deleteAccountUseCase = deleteAccountUseCase,
-        ) as T
+        )
+        // `Class.cast` returns null only for a null argument, so `checkNotNull` never fails here.
+        // It gives the compiler the non-null `T` that `create` must return.
+        return checkNotNull(modelClass.cast(accountViewModel))
     }
 }
